Mimicry analysis cannot tell young creatures from adults. When Predator Mist devours a calf, a baby zombie or any other young mob, the appearance variant stored for the player holds only the listed look keys. Nothing says the creature was young, so the form can only ever be mimicked as an adult. Analysing a young creature should keep its young state in the stored variant. The "new entity available" message should say when the unlocked form is a young one. Adult targets must be recorded exactly as they are today.

At the start of devourAllSkills the mixin records a mimicry variant for a server-side player owner. It first swaps the target for checkForHead's result. It then saves the whole entity into a scratch compound. From that compound it copies a fixed list of appearance keys into a second compound, which goes to data.addVariant together with the entity type id. The list covers colour, variant, villager data, size and a set of Tensura-specific body-part keys. None of the listed keys describes age. As a result, a young mob and an adult of the same type with the same colour produce the same variant.

Take a calf. A cow carries none of the listed keys, so the present code stores an empty compound for it. A baby zombie is the same: its flag sits under "IsBaby", which is not in the list, so it also gets an empty compound. The player unlocks the form, but whatever later builds the disguise from that tag probably has nothing to make it young. Young forms are a natural thing to expect from an "analysis" of the devoured creature, so this is a gap in the file's own job rather than a general cleanup.

The obvious quick fix is to add "Age" and "IsBaby" to the key list. That is wrong for "Age". In vanilla, ageable mobs write "Age" whether they are young or not. A negative value means young and counts up toward zero. A positive value on an adult is only its breeding cooldown. Copying the key blindly would fill adult variants with a cooldown number, and the disguise would gain nothing from it. It would also make two otherwise identical adults differ only by how recently they bred. So the young state has to be gated on the entity itself, not on the presence of a key.

For that gate I use the living entity's own isBaby, method_6109 on class_1309. It covers both vanilla families at once, the ageable animals and the zombie-style mobs with a plain flag. A modded creature that overrides it is covered as well. I read it after checkForHead has replaced the target, so it comes from the same entity whose type id and NBT are recorded. It is kept in a local boolean, young, for the tag builder and the chat message.

Only when young is true do I add young-state data, from the keys that entity actually wrote. If the scratch tag holds "Age", the variant gets "Age" set to a fixed -24000, the vanilla starting age of a newborn, rather than the live value. The live value changes every tick, so two calves analysed a minute apart would otherwise store two different compounds. addVariant probably compares or keys variants by their tag, so a fixed value keeps one young look as one variant. If the scratch tag holds "IsBaby", it is copied as it stands, since it is already a plain flag. A young entity that writes neither key gets nothing extra. That is no worse than today, and I keep it that way deliberately instead of inventing a key the entity does not understand.

The key list now belongs in a small private static builder, buildVisualTag, which takes the scratch compound and the young flag. The young-state copying sits in copyYoungState beside it. Both carry @Unique, because this is a mixin and helper names must not collide with members of PredatorMistProjectile or other mixins. That needs the Unique import next to Shadow. The -24000 becomes a private static final constant, YOUNG_FORM_AGE, at the top of the class. Mixin accepts private static constants, and the name explains the number. The list keeps exactly the same keys in the same order, so adult variants come out byte for byte as before.

The new behaviour is needed only in this HEAD injection. The canDevour hooks and the learnSkill redirect have nothing to do with appearance. The gourmet early return and the server-side check stay in front of the new code, and the null check on data stays in front of the tag builder and the message. A gourmet owner still records nothing, young or not.

The chat message also changes, and only for young targets. When the form was not unlocked before and the MIMICRY_ENABLED rule is on, the message names the type as before, with " (young)" appended when young is true. An adult sheep still produces "§6Finished analysis, new entity available: Sheep". A calf that unlocks the cow form produces "§6Finished analysis, new entity available: Cow (young)". The wasUnlocked check is untouched. A young creature of a type that is already unlocked still stores its variant silently, as adult variants do today.

One subtlety is where the young state is decided. It is decided before any skill is taken and before the devour finishes. That matches how the rest of this hook already reads the target at HEAD, and isBaby does not depend on skills. Another is that the check runs on the head entity returned by checkForHead. If a part entity itself reported as young while its head did not, the head's answer wins. That seems right, because the head is what gets recorded.

A few comments need updating. The header comment only speaks of appearance NBT, so it gets a sentence about young state. The comment on the scratch tag says only listed keys are copied, which would no longer be the whole truth. The comment on the chat message should mention the young suffix. The old inline comment about appearance-related keys moves with the list into the builder.

Some things remain to be checked outside this file. The code that turns a stored variant back into a disguise probably loads the compound onto a display entity. If so, vanilla "Age" and "IsBaby" will take effect there with no further work. If it only reads specific keys, it will need to learn these two. Either way, the stored data stays additive. Existing variants have no age keys and keep loading exactly as they do.

A test should pin down several cases. A calf yields a variant containing only "Age" at -24000. An adult cow, even with a positive breeding cooldown, yields an empty variant exactly as today. A baby zombie yields "IsBaby" true. An adult zombie's "IsBaby" false is not copied, because young is false. Two calves with different live ages give equal variant tags. An adult sheep still gets "Color" and "Sheared" and no age key. For the message, a first-time young target gets the " (young)" suffix, and an already unlocked type produces no message at all.

@@ -4,7 +4,8 @@
  * unique skills are reopened when the owner's own skill and its config flag allow it. Failed
  * learnSkill calls inside the two devour methods fall back to PlunderHelper.forceLearnSkill. The
  * start of devourAllSkills records the target's appearance NBT as a mimicry variant on the owning
- * player.
+ * player. A young target also keeps its young state in that variant, so the young form can be
+ * mimicked as well.
  */
 package com.zaldevik.tensuraplunder.mixin;
 
@@ -32,6 +33,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -40,6 +42,11 @@
 
 @Mixin(PredatorMistProjectile.class)
 public abstract class PredatorMistProjectileMixin {
+
+    // Age stored for every young ageable target, the starting age of a newborn. The live value
+    // changes every tick, so a fixed one keeps one young look as one variant.
+    @Unique
+    private static final int YOUNG_FORM_AGE = -24000;
 
     @Shadow
     protected abstract ManasSkillInstance getSkillInstance(class_1309 livingEntity);
@@ -137,6 +144,8 @@
                 // read; reassigning the parameter does not change what devourAllSkills itself
                 // uses.
                 target = ILivingPartEntity.checkForHead(target);
+                // The young state is read from the same entity whose type id and NBT are recorded.
+                boolean young = target.method_6109();
                 MimicryData data = ((IMimicryHolder) player).getMimicryData();
 
                 class_2960 typeId = class_7923.field_41177.method_10221(target.method_5864());
@@ -147,33 +156,61 @@
                     boolean wasUnlocked = data.getUnlockedForms().contains(typeId);
                     class_2487 fullTag = new class_2487();
                     // The whole entity is saved into a scratch tag; only listed keys present there
-                    // are copied, and missing keys are skipped.
+                    // are copied, missing keys are skipped, and a young target adds its young state.
                     target.method_5647(fullTag);
-                    class_2487 visualTag = new class_2487();
-                    // Only the appearance-related keys are copied into the stored variant
-                    String[] visualKeys = {
-                        "Variant", "variant", "VillagerData",
-                        "Color", "color", "Type", "type", "Profession", "Texture", "Markings",
-                        "collar_color", "Saddle", "Sheared", "Size", "Gender",
-                        "Skin", "Hair", "FacialHair", "HairColor", "Top", "TopColor", "Bottom", "BottomColor",
-                        "Linage", "Horn", "SecondHorn", "ThirdHorn", "HornColor",
-                        "EyePupilColor", "EyeOuterColor", "ThirdEyePupilColor", "ThirdEyeOuterColor", "EyeBrow", "EyeLiner", "EyeLinerColor",
-                        "Wings", "NeckAccessory"
-                    };
-                    for (String key : visualKeys) {
-                        if (fullTag.method_10545(key)) {
-                            visualTag.method_10566(key, fullTag.method_10580(key));
-                        }
-                    }
+                    class_2487 visualTag = buildVisualTag(fullTag, young);
                     // The variant is stored even when the type was already unlocked.
                     data.addVariant(typeId, visualTag);
                     // The chat message also requires the MIMICRY_ENABLED game rule in the target's
-                    // world.
+                    // world, and marks the form as young when the analysed target was young.
                     if (!wasUnlocked && target.method_37908().method_8450().method_8355(TensuraPlunder.MIMICRY_ENABLED)) {
-                        player.method_43496(class_2561.method_43470("§6Finished analysis, new entity available: " + target.method_5864().method_5897().getString()));
+                        String formName = target.method_5864().method_5897().getString();
+                        if (young) {
+                            formName += " (young)";
+                        }
+                        player.method_43496(class_2561.method_43470("§6Finished analysis, new entity available: " + formName));
                     }
                 }
             }
         }
     }
+
+    @Unique
+    private static class_2487 buildVisualTag(class_2487 fullTag, boolean young) {
+        class_2487 visualTag = new class_2487();
+        // Only the appearance-related keys are copied into the stored variant
+        String[] visualKeys = {
+            "Variant", "variant", "VillagerData",
+            "Color", "color", "Type", "type", "Profession", "Texture", "Markings",
+            "collar_color", "Saddle", "Sheared", "Size", "Gender",
+            "Skin", "Hair", "FacialHair", "HairColor", "Top", "TopColor", "Bottom", "BottomColor",
+            "Linage", "Horn", "SecondHorn", "ThirdHorn", "HornColor",
+            "EyePupilColor", "EyeOuterColor", "ThirdEyePupilColor", "ThirdEyeOuterColor", "EyeBrow", "EyeLiner", "EyeLinerColor",
+            "Wings", "NeckAccessory"
+        };
+        for (String key : visualKeys) {
+            if (fullTag.method_10545(key)) {
+                visualTag.method_10566(key, fullTag.method_10580(key));
+            }
+        }
+        // Adults get no age data at all: their saved Age is only a breeding cooldown.
+        if (young) {
+            copyYoungState(fullTag, visualTag);
+        }
+        return visualTag;
+    }
+
+    @Unique
+    private static void copyYoungState(class_2487 fullTag, class_2487 visualTag) {
+        // Ageable mobs save a negative Age that counts up toward adulthood; the variant gets a
+        // fixed young age instead of the live one.
+        if (fullTag.method_10545("Age")) {
+            visualTag.method_10569("Age", YOUNG_FORM_AGE);
+        }
+        // Mobs that keep a plain young flag have it copied as it stands. A young target that saves
+        // neither key gets no young state.
+        if (fullTag.method_10545("IsBaby")) {
+            visualTag.method_10566("IsBaby", fullTag.method_10580("IsBaby"));
+        }
+    }
 }
